Importing a file always wipes whatever the text component already holds, so a user who has typed notes, or wants to combine several files, loses the earlier text. A screen that creates an import button should be able to have the chosen file's text go in at the caret, over any selection, the way a paste does. Screens that do not ask for this must keep today's replacing import.

After an approved choice and a successful read, actionPerformed calls textComp.setText(text) and then sets the caret to 0. There is no other path, so every import discards the existing content. That suits a field that mirrors one file, but not one where the user builds up text from several sources. The screen that owns the button knows which of the two it wants, so the choice belongs on the button as a setting.

I'm adding a boolean property, insertAtCaret, false by default, with a setter and a getter. A further constructor argument would also work, but there are already two constructors, and a property leaves both signatures alone while letting a screen switch modes later. I also considered asking the user on each import, but that puts an extra dialog in front of everyone, including those for whom replacing is right. The table cell renderer that builds a button from a text component and a list of file types never touches the property, so it keeps the replacing import.

For the insertion I use replaceSelection from JTextComponent, which already does what a paste does: it overwrites the selection if there is one and otherwise inserts at the caret. Take a component holding "abcd" with the caret at 2, and a file containing "XY". Today the result is "XY" with the caret at 0, and with the property off it stays that way. With it on, the result is "abXYcd" and the caret normally ends up at 4. If "bc" is selected instead, the result is "aXYd".

The replacing branch keeps its jump to position 0, since it shows the top of the new text. In the inserting branch I leave the caret where replaceSelection puts it, after the new text. Moving it back to the insertion point would make a second import land in front of the first; this way "one" followed by "two" gives "onetwo". No separator is added between them, because the button cannot know whether one is wanted. An empty file with the property on inserts nothing, though it still removes a selection, while in replacing mode it empties the component as before. A failed read returns null and leaves the component's text untouched in either mode. One limit deserves a line in the setter's comment: a JEditorPane that is not editable refuses replaceSelection, although setText works on it.

The opening comment says the text replaces the content, which is no longer the whole story, so it has to mention the setting. The button's tool tip probably describes a plain load; a screen that turns insertion on should check whether that wording still fits. Tests should pin down the default result and its caret at 0, insertion in the middle, insertion over a selection, two imports in a row keeping their order, and the null case leaving the text alone in both modes.

@@ -1,7 +1,8 @@
 /*
  * Puts the text of a user-chosen file into a text component. Pressing the button opens a file
  * chooser, starting in the directory that the static dirSaver holds; readFile reads the chosen
- * file, its text replaces the component's content, and the chooser's directory is stored for next
+ * file, its text replaces the component's content or, if insertAtCaret is set, goes in at the
+ * caret like pasted text, and the chooser's directory is stored for next
  * time. Because dirSaver is static, every ImportButton shares one last directory. The filters
  * offered come from the given file types, or else a single filter that accepts every file.
  */
@@ -37,6 +38,10 @@
     protected static String TXTDescr = ResourceManager.getString(TextExportButton.class, "TXT", null);
     protected JSaveAsFileChooser chooser = null;
     private JTextComponent textComp;
+    /**
+     * If true, loaded text goes in at the caret; if false, it replaces the whole content.
+     */
+    private boolean insertAtCaret = false;
     /**
      * Shared by all instances and created by the first constructor call; actionPerformed needs it
      * to exist.
@@ -92,6 +97,26 @@
     }
 
     /**
+     * Chooses what happens to the text that the component already holds. By default the loaded
+     * text replaces all of it. With insertion on, the loaded text replaces only the selection, or
+     * is inserted at the caret if nothing is selected. A JEditorPane has to be editable for that.
+     *
+     * @param  insertAtCaret true to insert at the caret, false to replace the whole content
+     */
+    public void setInsertAtCaret(boolean insertAtCaret)
+    {
+        this.insertAtCaret = insertAtCaret;
+    }
+
+    /**
+     * @return true if loaded text is inserted at the caret, false if it replaces the whole content
+     */
+    public boolean isInsertAtCaret()
+    {
+        return insertAtCaret;
+    }
+
+    /**
      * Reads the whole file one character at a time through FileReader, which uses the platform
      * default charset; the reader is closed by try-with-resources. An empty file gives "", while
      * an IOException shows an error dialog on parent and returns null.
@@ -129,9 +154,15 @@
          String text = readFile(file, this);
          // A null from a failed read leaves the component's text unchanged.
          if(text != null) {
-            textComp.setText(text);
-            // Moves the caret to the start, so the view shows the top of the loaded text.
-            textComp.setCaretPosition(0);
+            if(insertAtCaret) {
+               // The caret stays behind the new text, so a further import follows on from it.
+               textComp.replaceSelection(text);
+            }
+            else {
+               textComp.setText(text);
+               // Moves the caret to the start, so the view shows the top of the loaded text.
+               textComp.setCaretPosition(0);
+            }
          }
          // The directory is stored after any approved choice, even when reading failed.
          dirSaver.setCurrentDirectory(this.chooser.getCurrentDirectory());
